When the student list reloads, after a refresh or when an elective update event comes back from the course choice screen, the search box keeps its text but the list, side bar letters and sticky headers go back to showing every student. Each reload also attaches another search listener, so one keystroke runs the search several times. A reload should keep the current search filter in place and run one search per edit.

Every load of students and courses ends in `setAdapter`, and both `requestRefresh` and the `ElectiveBus` subscriber start a new load. `setAdapter` builds a new decoration, binds the adapter and then calls `mSearch.addTextChangedListener` with a new anonymous `TextWatcher` whose `afterTextChanged` passes the whole text to `mPresenter.search`. The `EditText` keeps its text and its listeners across reloads, so two things go wrong. The adapter that arrives holds the full list while the box still shows the old keyword. And every reload adds one more watcher, so after n loads each edit calls `search` n times.

An example shows both. The user types "王", and the list narrows to matching students. The user opens a student, makes a choice and comes back, and an `ElectiveBus` event reloads the screen. Today the list shows every student again, and the side bar gets the full letter set from `setIndexItems`, but the box still reads "王". The next character typed runs `search` twice, once per watcher. With the change, the same reload applies "王" again right away, so the list, letters and headers match the box, and the next edit runs `search` once.

To fix the stacking I keep the watcher in a field and register it only the first time `setAdapter` runs. I could move the registration into `initData` instead. But then text typed before the first load finishes would reach `mPresenter.search` before any adapter exists, and the presenter is probably not ready for that. Registering inside `setAdapter` behind a null check keeps today's timing and stops the duplicates. The watcher calls `mPresenter.search` and does not hold the adapter, so reusing the first instance with later adapters is safe.

To keep the filter, `setAdapter` reads the box after the new adapter and decoration are in place. If the text is not empty, it calls `mPresenter.search` with it once. I put this after `mDecor` is assigned, because the presenter's search probably reports back through `setDec` and `setNewLetters`, and `setDec` ignores calls while `mDecor` is null. When the box is empty nothing extra runs, so a reload without a search behaves exactly as it does now. The item click listener is replaced through `setOnItemClickListener` on each new adapter and does not stack, so it stays as it is.

A test should type a keyword, trigger a reload, and check that the adapter shows only the matching students and the side bar holds only their letters. It should then type one more character and check that `search` runs exactly once. Another case is a reload with an empty box, which must show the full list with no extra search call.

@@ -68,6 +68,11 @@
     private boolean admin;
     private boolean choose;
     private LoadingDialog mDialog;
+    /**
+     * Registered once on the search box; every reload calls setAdapter again and must not stack
+     * another listener.
+     */
+    private TextWatcher mSearchWatcher;
 
     @BindView(R.id.back)
     BackView mBack;
@@ -212,26 +217,35 @@
         mStudentRecycler.addItemDecoration(mDecor);
         mStudentRecycler.setAdapter(mAdapter);
         //设置搜索监听事件
-        mSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit re-runs the presenter's search with the full current text.
-                if (mPresenter!=null){
-                    mPresenter.search(s.toString());
-                }
-            }
-        });
+        if (mSearchWatcher == null) {
+            mSearchWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each edit re-runs the presenter's search with the full current text.
+                    if (mPresenter!=null){
+                        mPresenter.search(s.toString());
+                    }
+                }
+            };
+            mSearch.addTextChangedListener(mSearchWatcher);
+        }
+        // A reload brings back the full list while the search box keeps its text, so the current
+        // keyword is applied again to keep the list, side bar and headers matching it.
+        String keyword = mSearch.getText().toString();
+        if (keyword.length() > 0) {
+            mPresenter.search(keyword);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
